In the club info screen, further member pages load only when the user scrolls down to the very bottom of the content. If the first page is shorter than the screen, there is nothing to scroll, so the remaining members can never be reached. In longer clubs, every page boundary is a stop at the end of the list until the next page arrives. Members should load ahead of the user's position, and short lists should keep filling until there is content to scroll. The same page must not be requested twice while a request is pending.

Today the only trigger for a further member page is the scroll listener on binding.scrollView. It requests a page when scrollY is at least the height of the last child minus the height of the scroll view, and when scrollY is larger than oldScrollY. Both conditions are evaluated only inside a scroll callback, so a page request always needs real downward movement that ends at the bottom.

That gives two symptoms with one cause. When the content is shorter than the viewport, no scroll offset above 0 exists, so the callback never reports downward movement and the second page is never requested, even if paginationCursor holds a valid cursor. When the content is long, the request starts only after the last row is already on screen, so the user waits at the end of the list at every page boundary.

I want one rule that covers both cases: request the next page whenever no more than one viewport height of content is left below the visible part. The rule has to be evaluated at two moments. The first is downward scrolling, as today. The second is after a page has been appended, because that is the only moment at which a list too short to scroll can discover that it needs more members.

The numbers from the present comment show the difference. With a 2000 px child in an 800 px view, the present comparison becomes true at scrollY 1200, which is the very bottom. Under the new rule the height below the viewport is 2000 minus 800 minus scrollY. At scrollY 399 that is 801, which is more than 800, so nothing happens. At scrollY 400 it is exactly 800, so the next page is requested while a full screen of content is still unread.

For a short list, take 600 px of content in the same 800 px view. Today the listener never sees scrollY exceed oldScrollY, so the list stays at its first page. With the new rule the remaining height is minus 200, so the next page is requested as soon as the first is laid out. If each further page adds 500 px, the content grows to 1100, 1600 and then 2100 px. The remaining heights are 300, 800 and 1300 px, so the requests stop at 2100 px, unless the cursor runs out earlier.

The check after a page cannot run directly after notifyDataSetChanged, because the content still has its old measured height at that point. I post it on the scroll view, so it runs after the layout pass that the adapter notification schedules. The view could be detached before the posted block runs, for example if the screen is closed, so the block checks isAttachedToWindow on the scroll view it captured. Capturing that view also means the block does not touch binding later.

Loading ahead makes the loading flag matter more. At present init requests the first page without setting it, and only the scroll path does. A scroll during the first request could therefore ask for the first page again with a null cursor, and because members are appended, those people would appear twice. An earlier trigger makes that overlap easier to hit. I move the assignment into getClubMembers, so the first page is covered as well. It is set before the view model call, so a result delivered immediately would still leave the flag cleared.

This has one consequence I accept. If the first request ends without any emission, loading stays true and scrolling does not ask again. That is already what happens for a later page requested by the scroll path, so the first page now simply follows the same rule. Whether ClubDetailsViewModel always emits after a failure still has to be checked, but that question exists independently of this feature.

Automatic follow-up requests need a stopping condition besides the height and isPaginationEnded. A response could carry a cursor but no members, in which case the content height would not change and the check could repeat without end. The Boolean returned by memberList.addAll tells me whether anything was appended, and I run the follow-up check only when it is true. A downward scroll can still request the next page after such an empty response. The height check also returns false while the scroll view has a measured height of 0, since 0 px below a 0 px viewport would otherwise count as near the end.

A simpler alternative is to request two pages when the screen opens. That would depend on the page size and the device height: a tall screen could still end up with nothing to scroll, and a small one would fetch more than it needs. Calling the existing comparison after each page would solve the short list, but it would keep the wait at the bottom. Letting the RecyclerView trigger loading from its own scroll events is also a poor fit, because the scrolling here belongs to the enclosing NestedScrollView.

The rule relies on the scroll view's child growing as members arrive. The present bottom check already measures that child, so the layout probably behaves this way, but I should confirm that the list is not given a fixed height, because then the follow-up check could walk through every page. The comments on the listener, on loading and in init also need to describe the new behaviour. Callers that open the screen through getBundle pass the same club id and badge count as before; what they may notice is more than one member request shortly after opening.

Tests should pin down the boundary, with 2000 px of content in an 800 px view giving no request at scrollY 399 and one at 400. A first page shorter than the view, with a cursor, should lead to a second request without any scrolling, and a response without a cursor should lead to none. An empty page with a cursor should not trigger an automatic follow-up. Finally, a downward scroll while the first page is pending should not produce a second request.

@@ -3,9 +3,10 @@
  * user share or copy the club invite link and leave the club. onCreate reads the club id and badge
  * count from the arguments, and init asks ClubDetailsViewModel for the header and the first page
  * of members. The observers write the results into the binding and into memberList, which the
- * adapter reads directly. A scroll listener asks for further pages using paginationCursor, guarded
- * by the loading and isPaginationEnded flags. Leaving the club posts an EventMessage on the
- * EventBus and closes the screen.
+ * adapter reads directly. Further pages are requested using paginationCursor when at most one
+ * screen of content is left below the visible part, both while scrolling down and after a page has
+ * been laid out, guarded by the loading and isPaginationEnded flags. Leaving the club posts an
+ * EventMessage on the EventBus and closes the screen.
  */
 package com.miretra.android.flow.clubs.ui
 
@@ -79,8 +80,8 @@
     private var paginationCursor: String? = null
     private var isPaginationEnded = false
     /**
-     * Set to true after a scroll-triggered page request and cleared by clubMembersObserver, so a
-     * fast scroll cannot queue a second request while one is pending.
+     * Set to true by every member page request, including the first, and cleared by
+     * clubMembersObserver, so loading ahead cannot queue a second request while one is pending.
      */
     private var loading = false
     private var badgeCount = 0
@@ -162,8 +163,13 @@
                 paginationCursor = response.cursor
             }
             // Members are appended, never replaced, so the list grows by one page per emission.
-            memberList.addAll(response.members)
+            val hasNewMembers = memberList.addAll(response.members)
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            // A page without members does not change the height, so following it up automatically
+            // could repeat without end. Scrolling down can still ask for the next page.
+            if (hasNewMembers) {
+                loadMembersAheadAfterLayout()
+            }
         }
     }
 
@@ -204,8 +210,8 @@
     }
 
     override fun init() {
-        // Requests the header and the first member page. loading is not set here; only the scroll
-        // path sets it.
+        // Requests the header and the first member page. getClubMembers sets loading, so scrolling
+        // cannot request the first page again while it is pending.
         viewModel.getClubInfo(clubId!!)
         getClubMembers()
     }
@@ -222,20 +228,10 @@
                 openOtherUserProfile(memberList[position].userId ?: "")
             }
         }
-        // Loads the next page of members once the scroll reaches the bottom
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollView.getChildAt(scrollView.childCount - 1) != null) {
-                // Fires when the bottom of the last child reaches the viewport while scrolling
-                // down. For a 2000 px child in an 800 px view, it triggers once scrollY is at
-                // least 1200 and larger than the previous scrollY.
-                if (scrollY >= scrollView.getChildAt(scrollView.childCount - 1).measuredHeight - scrollView.measuredHeight &&
-                    scrollY > oldScrollY
-                ) {
-                    if (!loading && !isPaginationEnded) {
-                        getClubMembers()
-                        loading = true
-                    }
-                }
+        // Loads the next page of members before a downward scroll reaches the bottom
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, oldScrollY ->
+            if (scrollY > oldScrollY) {
+                loadMembersAhead(scrollView)
             }
         })
     }
@@ -331,7 +327,39 @@
         }
     }
 
+    /**
+     * Posted so that the check sees the content height after the new rows are laid out. This keeps
+     * filling a list that is too short to scroll.
+     */
+    private fun loadMembersAheadAfterLayout() {
+        val scrollView = binding.scrollView
+        scrollView.post {
+            if (scrollView.isAttachedToWindow) {
+                loadMembersAhead(scrollView)
+            }
+        }
+    }
+
+    private fun loadMembersAhead(scrollView: NestedScrollView) {
+        if (!loading && !isPaginationEnded && isContentEndNear(scrollView)) {
+            getClubMembers()
+        }
+    }
+
+    /**
+     * True when at most one viewport height of content is left below the visible part. For a
+     * 2000 px child in an 800 px view, that is from scrollY 400 on.
+     */
+    private fun isContentEndNear(scrollView: NestedScrollView): Boolean {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        val viewportHeight = scrollView.measuredHeight
+        val heightBelow = content.measuredHeight - viewportHeight - scrollView.scrollY
+        return viewportHeight > 0 && heightBelow <= viewportHeight
+    }
+
     private fun getClubMembers() {
+        // Set before the call, so that a result delivered at once still leaves it cleared.
+        loading = true
         viewModel.getClubMembers(
             clubId!!, paginationCursor
         )
